The tafsir page binding keeps its root layout in a private field and offers no way to read it. A screen that inflates the page therefore cannot hand the root to setContentView or return it from a fragment through the binding. The binding also cannot be passed anywhere that expects a standard view binding. The root should be readable through the usual view-binding contract, and the child fields should stay as they are.

Alongside this, bind should read as a flat sequence of lookups rather than eight nested levels. It must keep the same search order, the same missing-view message and the same failure behaviour.

Today the class stores the ConstraintLayout it was bound to in a private final field called root, and nothing returns it. The header comment says as much: callers fall back on the public fields. That works for reaching the app bar, the WebView or the nested header, but none of those is the page itself. Code that inflated the layout and called bind still needs the top-level view to install it as content or return it from onCreateView. Right now it has to keep its own reference to the view it passed in, which defeats the point of a binding object.

The androidx.viewbinding artifact is already on the classpath, because bind calls ViewBindings.findChildViewById. That same artifact provides the ViewBinding interface, whose only member is a getRoot method returning a non-null View. Implementing it gives the class the accessor it lacks in the form every other binding uses. A holder or helper written against ViewBinding can then accept this class without a special case. I would rather take that standard contract than invent a bespoke getter. A custom name would still leave the class unusable wherever a ViewBinding is expected.

getRoot can return ConstraintLayout rather than plain View. Java allows a covariant return on an interface method, and the field already has that type. Callers that want the layout-specific API get it without a cast, and callers going through the interface see a View. The method carries the @NonNull annotation like every other member here. That is truthful, because the constructor only ever receives the cast root.

The second weakness is the shape of bind. Every lookup opens another if block, so the successful return sits eight levels deep. The single throw at the bottom relies on a mutable local id that is reassigned before each search and left stale on a miss. The existing comment has to explain that trick because the code does not make it obvious. Adding or reordering a child view means counting braces and keeping id in step with the lookup by hand. Swapping two lines would silently make the exception name the wrong view.

I want bind to become a straight run of lookups, each followed immediately by its own failure check. Each check throws with the id it has just searched for. The exception is built by a small private static helper that takes the root view and the id. It keeps exactly the current text: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The helper returns the NullPointerException rather than throwing it, so each call site reads as throw missingView(...). The compiler then still knows the branch ends, and the following local is definitely assigned and non-null.

With the id passed directly at each site, the mutable id local disappears, and with it the comment explaining why it is left unchanged on a miss. That comment would be false afterwards, so it goes. The comment about Resources.getResourceName producing a readable package:type/entry name moves into the helper, next to the call it describes.

Order is the main thing to preserve. The searches still run appBar, back, container, fontSize, loader, settings, tafsirHeader, then webView. TafsirNavBinding.bind on the header still runs before the webView lookup. Whatever that nested bind throws for a broken header therefore still surfaces before a missing WebView is reported, and I keep the comment that says so beside it. The root is still cast to ConstraintLayout only in the final constructor call, after every child has been found. A root of another type still produces a ClassCastException rather than the missing-view message, and that comment stays at the return.

Take a root that holds everything except the view with ResourceIds.back. Under the present lines, appBar is found, id is then set to ResourceIds.back, and the lookup returns null. Control falls out of every nested block to the bottom, which throws NullPointerException with "Missing required view with ID: " followed by the resource name for that id. Under the new lines the appBar check passes, the back lookup returns null, and the very next statement throws missingView(rootView, ResourceIds.back). The message is built from the same id, so the exception type and text are identical.

Take a complete root that is a ConstraintLayout. Today bind returns a binding whose root is unreachable from outside. Afterwards bind returns the same binding, and getRoot hands back that same ConstraintLayout instance, the one passed in as rootView. The public fields hold the same objects as before, and tafsirHeader is still the TafsirNavBinding result rather than the raw view.

On edge cases, a missing header view still throws before TafsirNavBinding.bind is ever called, because the null check comes first. A missing webView is still only reported after the nested header bind has succeeded. A root that is not a ConstraintLayout still fails at the cast in the return statement, not earlier. Nothing here changes the failure for an empty or foreign root.

Beyond the class body, the import of androidx.viewbinding.ViewBinding is needed, and the class declaration gains the implements clause. The header comment's sentence about there being no root accessor has to be replaced with one saying the class implements ViewBinding and exposes the root through getRoot. Otherwise the file contradicts itself. Field names, the private constructor and the signature of bind stay untouched, so existing callers compile and behave as before.

A test should pin down three things. First, binding a complete layout gives a getRoot that is the very view passed in. Second, removing each child in turn yields a NullPointerException whose message names that child's resource, checked for at least the first and last lookups to prove the order held. Third, a root of the wrong type with all children present still raises ClassCastException. A fourth case worth keeping is that a broken nested header fails before a missing WebView is reported.

I considered also adding inflate factories like the generated bindings have. They would need a layout resource id, and this class refers to nothing beyond the view ids it already uses. So I leave inflation to callers and keep the change to exposing the root and flattening bind.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root with an app bar, back and settings image views, container and
  * loader layouts, a FloatingActionButton, a nested header and a WebView. bind searches each in
  * order and stops at the first miss. The nested header is found as a plain View and passed to
- * TafsirNavBinding.bind, and that result is stored instead of the view. No accessor for the root
- * is declared here, so callers use the public fields.
+ * TafsirNavBinding.bind, and that result is stored instead of the view. The class implements
+ * ViewBinding, so the root is available through getRoot alongside the public child fields.
  */
 package app.ui.binding2;
 
@@ -19,9 +19,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.resources.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TafsirPageBinding {
+public final class TafsirPageBinding implements ViewBinding {
 
 	@NonNull
 	private final ConstraintLayout root;
@@ -72,57 +73,67 @@
 		this.webView = webView;
 	}
 
+	// The root is returned with its own type so callers can use it as a ConstraintLayout without a
+	// cast, while code written against ViewBinding sees a plain View.
+	@Override
+	@NonNull
+	public ConstraintLayout getRoot() {
+		return root;
+	}
+
 	@NonNull
 	public static TafsirPageBinding bind(
 			@NonNull View rootView
 	) {
-		// id is reassigned before every search and left unchanged on a miss. That is what lets the
-		// final exception name the view that was absent.
-		int id;
-		id = ResourceIds.appBar;
-		AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
-		if (appBar != null) {
-			id = ResourceIds.back;
-			AppCompatImageView back = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-			if (back != null) {
-				id = ResourceIds.container;
-				RelativeLayout container = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-				if (container != null) {
-					id = ResourceIds.fontSize;
-					FloatingActionButton fontSize = (FloatingActionButton)ViewBindings.findChildViewById(rootView, id);
-					if (fontSize != null) {
-						id = ResourceIds.loader;
-						RelativeLayout loader = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-						if (loader != null) {
-							id = ResourceIds.settings;
-							AppCompatImageView settings = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-							if (settings != null) {
-								id = ResourceIds.tafsirHeader;
-								// tafsirHeader is fetched untyped because it is handed whole to
-								// TafsirNavBinding.bind. That call runs before webView is
-								// searched, so anything it throws surfaces first.
-								View tafsirHeader = ViewBindings.findChildViewById(rootView, id);
-								if (tafsirHeader != null) {
-									TafsirNavBinding binding_tafsirHeader = TafsirNavBinding.bind(tafsirHeader);
-									id = ResourceIds.webView;
-									WebView webView = (WebView)ViewBindings.findChildViewById(rootView, id);
-									if (webView != null) {
-										// The root is cast to ConstraintLayout only after all
-										// eight children are found. A root of another type
-										// therefore throws ClassCastException rather than the
-										// missing-view message.
-										return new TafsirPageBinding((ConstraintLayout)rootView, appBar, back, container, fontSize, loader, settings, binding_tafsirHeader, webView);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each view is searched in turn and checked at once, so the first one that is absent ends
+		// the bind with an exception naming the id that was just searched for.
+		AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+		if (appBar == null) {
+			throw missingView(rootView, ResourceIds.appBar);
 		}
+		AppCompatImageView back = (AppCompatImageView)ViewBindings.findChildViewById(rootView, ResourceIds.back);
+		if (back == null) {
+			throw missingView(rootView, ResourceIds.back);
+		}
+		RelativeLayout container = (RelativeLayout)ViewBindings.findChildViewById(rootView, ResourceIds.container);
+		if (container == null) {
+			throw missingView(rootView, ResourceIds.container);
+		}
+		FloatingActionButton fontSize = (FloatingActionButton)ViewBindings.findChildViewById(rootView, ResourceIds.fontSize);
+		if (fontSize == null) {
+			throw missingView(rootView, ResourceIds.fontSize);
+		}
+		RelativeLayout loader = (RelativeLayout)ViewBindings.findChildViewById(rootView, ResourceIds.loader);
+		if (loader == null) {
+			throw missingView(rootView, ResourceIds.loader);
+		}
+		AppCompatImageView settings = (AppCompatImageView)ViewBindings.findChildViewById(rootView, ResourceIds.settings);
+		if (settings == null) {
+			throw missingView(rootView, ResourceIds.settings);
+		}
+		// tafsirHeader is fetched untyped because it is handed whole to TafsirNavBinding.bind. That
+		// call runs before webView is searched, so anything it throws surfaces first.
+		View tafsirHeader = ViewBindings.findChildViewById(rootView, ResourceIds.tafsirHeader);
+		if (tafsirHeader == null) {
+			throw missingView(rootView, ResourceIds.tafsirHeader);
+		}
+		TafsirNavBinding binding_tafsirHeader = TafsirNavBinding.bind(tafsirHeader);
+		WebView webView = (WebView)ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+		if (webView == null) {
+			throw missingView(rootView, ResourceIds.webView);
+		}
+		// The root is cast to ConstraintLayout only after all eight children are found. A root of
+		// another type therefore throws ClassCastException rather than the missing-view message.
+		return new TafsirPageBinding((ConstraintLayout)rootView, appBar, back, container, fontSize, loader, settings, binding_tafsirHeader, webView);
+	}
 
+	@NonNull
+	private static NullPointerException missingView(
+			@NonNull View rootView,
+			int id
+	) {
 		// Resources.getResourceName maps the id back to its package:type/entry name, which gives a
 		// readable message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 }
